The one-time cleanup of the saved key pictures (p0.jpg to p9.jpg) is not dependable. It clears the cleanup flag even when a file could not be deleted. That picture then stays on the device, and the cleanup is never tried again.

Deleting the files also leaves the shared image loader's memory and disk caches untouched. A picture whose file is gone can still be shown from a cached copy.

The cleanup should remove the cached copies too. If any picture file survives, the request should stay pending so the next start tries again. This matters because the pictures belong to the lock screen.

Today onCreate checks PrefsStore.isCleanupEnabled. If the flag is set, it calls clearCachedPhotos and then unconditionally calls PrefsStore.setCleanup(false, this). clearCachedPhotos walks indexes 0 to 9 inclusive and builds File objects under getFilesDir() named "p" + i + ".jpg". It calls f.delete() on each one that exists and is a plain file, and it throws the boolean result away. Nothing reports back whether the deletion worked, so the flag is cleared whatever happened.

There are two gaps here. The first is the ignored result. Suppose the flag is set and p3.jpg cannot be deleted. The present code removes the other nine, leaves p3.jpg on disk and clears the flag. Every later start sees the flag off, and p3.jpg survives indefinitely. The cleanup was requested precisely to get rid of these pictures, so that outcome is wrong.

The second gap is the image loader. initImageLoader runs before the cleanup and configures a WeakMemoryCache plus a 50 MiB disk cache. Anything displayed through the loader can therefore still be held there after its source file is gone. PictureFragment probably loads these pictures through the same ImageLoader with a "file://" URI built from the absolute path, which is still to be checked. If it does, a deleted p0.jpg can keep appearing from memory until the weak reference is collected, or from the disk cache if the default options write file images there.

My plan is to make clearCachedPhotos return true only when every existing picture file was deleted. onCreate then clears the flag only on that result. A failed deletion leaves the flag set, so the next application start retries, and the cleanup still runs exactly once after a fully successful pass.

For each index I also drop the loader's cached copies. MemoryCacheUtils.removeFromCache removes every size variant keyed by the URI. DiskCacheUtils.removeFromCache removes the disk entry. Both use the loader's own caches, taken from ImageLoader.getInstance() after initialisation. I prefer these targeted removals over clearMemoryCache and clearDiskCache. A full clear would throw away every unrelated image the app has cached, and the cleanup concerns only these ten files. Both helpers come from the library the file already uses, so the change needs only two imports.

Some edge cases need a decision. The cache purge runs even when the file is missing, because an earlier run may have deleted the file while a copy stayed cached. Purging an absent key is harmless.

Names that exist but are not plain files are still skipped for deletion, as before, and do not count as failures. Otherwise a directory named p5.jpg would keep the flag set forever, which the old code never did for that case. A file whose delete keeps failing makes the cleanup repeat on every start. That costs only ten existence checks and cache lookups, and I accept it as the price of not silently giving up. The comment on the loop, the comment about the flag and the class header all describe the old behaviour, so each must be reworded to match.

Callers see no signature change. onCreate keeps its shape, clearCachedPhotos is private, and code that obtains the application and calls onCreate directly still compiles and runs the same sequence: loader init, optional service start, cleanup, then LockManager.getInstance.

A test should pin down three things. With the flag set and all ten files present, the files are gone and the flag ends up false. With one file that cannot be deleted, for example a read-only files directory, the flag stays true. After a picture has been loaded through the ImageLoader and the cleanup has run, MemoryCacheUtils.findCachedBitmapsForImageUri for its URI returns an empty list.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide state when the application starts. onCreate configures the shared Universal
- * Image Loader, starts LockScreenService when PrefsStore reports the lock as enabled, and runs a
- * one-time deletion of the saved key pictures when the cleanup flag is set. It then asks for the
- * LockManager singleton. The deleted files, p0.jpg to p9.jpg in the files directory, use the same
- * names that PictureFragment writes and clears.
+ * Image Loader, starts LockScreenService when PrefsStore reports the lock as enabled, and, when the
+ * cleanup flag is set, deletes the saved key pictures together with the image loader's cached copies
+ * of them. The flag is cleared only once every picture file is gone, so a failed deletion is retried
+ * on the next start. It then asks for the LockManager singleton. The deleted files, p0.jpg to p9.jpg
+ * in the files directory, use the same names that PictureFragment writes and clears.
  */
 package com.elnetra.core.password;
 
@@ -15,6 +16,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.elnetra.core.password.controller.LockScreenService;
 import com.elnetra.core.password.controller.PrefsStore;
 import com.elnetra.core.password.manager.LockManager;
@@ -46,21 +49,34 @@
             startService(new Intent(this, LockScreenService.class));
         }
         if (PrefsStore.isCleanupEnabled(this)) {
-            clearCachedPhotos();
-            // Clearing the flag right after the deletion makes the cleanup run only once each time
-            // the flag is set.
-            PrefsStore.setCleanup(false, this);
+            // Clearing the flag only after a complete deletion makes the cleanup run once each time
+            // the flag is set, while a picture that could not be deleted is retried on the next start.
+            if (clearCachedPhotos()) {
+                PrefsStore.setCleanup(false, this);
+            }
         }
         LockManager.getInstance(this);
     }
 
-    private void clearCachedPhotos() {
-        // Covers indexes 0 to 9 inclusive and skips names that are missing or are not plain files.
+    // Deletes the saved key pictures and drops the image loader's cached copies of them. Returns true
+    // when every existing picture file was deleted and false when at least one is still on disk.
+    private boolean clearCachedPhotos() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        boolean allDeleted = true;
+        // Covers indexes 0 to 9 inclusive. The deletion skips names that are missing or are not
+        // plain files; the cached copies are dropped for every index, because the loader may still
+        // hold a picture whose file an earlier run already deleted.
         for (int i = 0; i <= 9; i++) {
             File f = new File(getFilesDir(), "p" + i + ".jpg");
             if (f.exists() && f.isFile()) {
-                f.delete();
+                if (!f.delete()) {
+                    allDeleted = false;
+                }
             }
+            String uri = "file://" + f.getAbsolutePath();
+            MemoryCacheUtils.removeFromCache(uri, imageLoader.getMemoryCache());
+            DiskCacheUtils.removeFromCache(uri, imageLoader.getDiskCache());
         }
+        return allDeleted;
     }
 }
